Mutation in the evolution genome is all or nothing: a gene that mutates is thrown away and redrawn uniformly from [0,1), no matter how good the inherited value was. A population cannot fine-tune a value, because each mutation is a full random restart for that gene. Species need an optional, gentler mutation that moves a gene by a small random step around its inherited value and stays inside [0,1]. Children made through createNewGenomes should also keep the mutation settings of the genome that makes them. Today they silently fall back to the 0.2 probability. Existing constructors must behave as they do now.

Today the genome holds an array of doubles. A child gets one gene from either parent with even odds, and then each gene mutates on its own with probability mutationProbability. The mutation branch is one line: the gene becomes Math.random(), so the old value plays no part in the new one. Mutation therefore works as a fresh sample from the whole range. That is fine for exploring early on. It is poor for keeping what selection has already found. Near an optimum, a mutated gene lands anywhere in [0,1) and usually ends up worse, so evolution can only refine values through crossover between values that already exist.

I want a second mode in which a mutated gene moves by a normally distributed step whose standard deviation is a configurable mutation strength. Small strengths let a lineage drift towards better values. A strength of zero keeps today's full redraw, so nothing changes for anyone who does not opt in. Every current caller builds the genome with new EvolutionGenome(0), and the two-argument constructor exists too. Both must keep producing genomes that mutate exactly as they do now. So both stay, with their signatures, and now delegate to a new three-argument constructor that passes a strength of 0.0.

A second, smaller flaw sits in createNewGenomes. It builds each child with new EvolutionGenome(this.numberOfGenes), which goes through the one-argument constructor and hard-codes 0.2. A genome made with mutationProbability 0.05 therefore produces children that mutate at 0.2, and their children do as well. The setting never survives one generation through this path. Once a strength exists, the same bug would drop it too, and the new feature would be useless for anyone reproducing through createNewGenomes. So the children are built with the three-argument constructor and get this genome's probability and strength. Callers will notice this: children of a genome with a custom probability now keep it instead of being reset. The task asks for exactly that. For the default-constructed genomes that callers build today the result is the same, 0.2 and strength 0.

The probability keeps the clamping it has now. I move the two comparisons into a small clampToUnit helper so that the strength can use the same rule. The helper keeps the old comparisons literally: above 1.0 becomes 1.0, below 0.0 becomes 0.0, and anything else passes through. So 1.5 still becomes 1.0 and -0.1 still becomes 0.0. A NaN probability still passes through unchanged, as it does today, because both comparisons are false.

The strength gets the same [0,1] clamp, with one extra rule: NaN becomes 0.0. A NaN standard deviation would turn every mutated gene into NaN and poison the whole lineage. Falling back to the redraw mode is the least surprising choice. A negative strength clamps to 0.0 and means redraw as well. I cap the strength at 1.0 because the genes live in [0,1]. A step with a standard deviation much larger than the whole range behaves like a noisier redraw that piles up at the bounds, so it adds nothing a caller would want. Infinity clamps to 1.0, which also keeps Infinity times a Gaussian out of the arithmetic.

The real design question is how to keep a nudged gene inside [0,1]. Plain clamping is the first thing that comes to mind, and the file already clamps the probability that way. For genes it is a poor fit. Every step that overshoots would land exactly on 0.0 or 1.0, so a gene near a bound would collect a point mass there, and repeated mutation would drive whole populations onto the edges. Redrawing the step until it lands inside would avoid that, but it puts a loop of unknown length in the middle of reproduction. Reflection has neither problem. A value below 0 is mirrored to its absolute value, and a value above 1 is mirrored to 2 minus the value. This keeps the distribution smooth near the bounds and costs two comparisons. Because the strength is capped at 1, a single reflection almost always suffices. For the rare Gaussian tail that overshoots by more than the whole range, a final Math.min and Math.max clamp guarantees the result lies in [0,1].

Two examples with concrete numbers. Take a gene of 0.1 that mutates and draws a step of -0.3 at strength 0.1 (a Gaussian draw of -3). Today the gene becomes whatever Math.random() returns, say 0.73, and the inherited 0.1 is lost. Under the new lines the raw value is -0.2, which reflects to 0.2. Take a gene of 0.9 with a step of 0.25: the raw value 1.15 reflects to about 0.85. With strength 0, both genes are redrawn from [0,1) exactly as now. In an extreme case, gene 0.5 with a step of -2.1 gives -1.6, which reflects to 1.6 and then to 0.4. A raw value of 2.5 would reflect to -0.5, and the final clamp turns that into 0.0.

One detail about the range: the redraw mode gives values in [0,1), while the creep mode can return exactly 1.0 after reflection or the clamp. I consider that harmless. Initial genes come from Utilities.random between zeros and ones and are probably meant as unit-interval values anyway. The class comment will say [0,1] rather than promise a half-open interval.

For the step itself I need normally distributed numbers. Math.random has no Gaussian variant, so I add a java.util.Random import and a single static Random instance, shared by all genomes, and call nextGaussian on it. A per-genome Random would waste objects for no gain, because the genomes do not promise reproducible sequences. The crossover coin flips and the per-gene mutation test stay on Math.random, so the way a gene is chosen for mutation does not change at all.

The per-gene logic goes into a private mutateGene method. The loop in mutation keeps its shape: it still overwrites the given array in place and returns a copy, and only the body of the if calls the helper. The comment about the replacement being drawn from [0,1) moves into the redraw branch of the helper, where it is still true. The class comment and the comment in createNewGenomes are updated so they no longer describe redraw-only mutation or say nothing about inherited settings.

I also add getMutationProbability and getMutationStrength. Species code that configures genomes, and tests, need a way to check that a child kept its parent factory's settings. Without a getter that is only observable statistically. They are plain reads of the two fields and change nothing else.

Left untouched: chooseParent, the energy cost both parents pay, the NotEnoughParentsException path, crossover taking the shorter parent length, and the rule that total is not bounded by the number of parents. None of these relate to how a gene mutates or what a child inherits in configuration. Mixing them in would blur the change.

A test should pin down several things. A genome built with new EvolutionGenome(n) reports probability 0.2 and strength 0.0. The two-argument constructor still clamps 1.5 to 1.0 and -0.1 to 0.0. The three-argument constructor turns a NaN strength into 0.0 and clamps 2.0 to 1.0. Children from createNewGenomes report the factory's probability and strength rather than 0.2. With probability 1.0 and a small strength such as 0.01, every child gene stays in [0,1] and lies close to one of the two parents' genes at that index. Nothing a caller does today needs to change.

@@ -4,11 +4,14 @@
 import miralin.world.Utilities;
 
 import java.util.Iterator;
+import java.util.Random;
 import java.util.Vector;
 
 /**
- * Genome of numberOfGenes values. A child gets uniform crossover of two parents, then gene-wise
- * mutation.
+ * Genome of numberOfGenes values in [0,1]. A child gets uniform crossover of two parents, then
+ * gene-wise mutation. A mutated gene is either redrawn from [0,1) or, when a mutation strength is
+ * set, moved by a normally distributed step around its inherited value. Children made through
+ * createNewGenomes keep the mutation settings of the genome that makes them.
  */
 public class EvolutionGenome extends Genome {
 
@@ -16,29 +19,60 @@
 
   private double mutationProbability;
 
+  /**
+   * Standard deviation of the step a mutated gene takes. Zero means the gene is redrawn instead.
+   */
+  private double mutationStrength;
+
+  private static final Random RANDOM = new Random();
+
   private int numberOfGenes;
 
   public EvolutionGenome(int numberOfGenes) {
+    this(numberOfGenes, 0.2, 0.0);
+  }
+
+  public EvolutionGenome(int numberOfGenes, double mutationProbability) {
+    this(numberOfGenes, mutationProbability, 0.0);
+  }
+
+  /**
+   * A mutationStrength of zero keeps the plain redraw of mutated genes. A positive strength is the
+   * standard deviation of the step a mutated gene takes around its inherited value.
+   */
+  public EvolutionGenome(int numberOfGenes, double mutationProbability,
+      double mutationStrength) {
+    this.numberOfGenes = numberOfGenes;
     // Genes stay null until createInitialGenes or createNewGenes runs.
     this.genes = null;
-    mutationProbability = 0.2;
-    this.numberOfGenes = numberOfGenes;
-  }
-
-  public EvolutionGenome(int numberOfGenes, double mutationProbability) {
-    this.numberOfGenes = numberOfGenes;
-    this.genes = null;
     // Clamped to [0,1]: 1.5 becomes 1.0 and -0.1 becomes 0.0.
-    if (mutationProbability > 1.0)
-      this.mutationProbability = 1.0;
-    else if (mutationProbability < 0.0)
-      this.mutationProbability = 0.0;
+    this.mutationProbability = clampToUnit(mutationProbability);
+    // Clamped to [0,1] as well; NaN falls back to the redraw.
+    if (Double.isNaN(mutationStrength))
+      this.mutationStrength = 0.0;
     else
-      this.mutationProbability = mutationProbability;
+      this.mutationStrength = clampToUnit(mutationStrength);
+  }
+
+  private static double clampToUnit(double value) {
+    if (value > 1.0)
+      return 1.0;
+    else if (value < 0.0)
+      return 0.0;
+    else
+      return value;
   }
 
   public double[] getGenes() {
     return Utilities.copy(this.genes);
+  }
+
+  public double getMutationProbability() {
+    return this.mutationProbability;
+  }
+
+  public double getMutationStrength() {
+    return this.mutationStrength;
   }
 
   public void createInitialGenes() {
@@ -136,11 +170,28 @@
     // Overwrites the given array in place; here it is always the fresh crossover result.
     for (int i = 0; i < n; i++) {
       if (Math.random() < mutationProbability) {
-        // The replacement is drawn from [0,1).
-        genes[i] = Math.random();
+        genes[i] = this.mutateGene(genes[i]);
       }
     }
     return Utilities.copy(genes);
+  }
+
+  /**
+   * With a mutation strength of zero the gene is redrawn. Otherwise it moves by a normally
+   * distributed step; a value that leaves [0,1] is reflected at the bound it crossed and then
+   * clamped, so 0.1 moved by -0.3 becomes 0.2 and 0.9 moved by 0.25 becomes about 0.85.
+   */
+  private double mutateGene(double gene) {
+    if (mutationStrength <= 0.0) {
+      // The replacement is drawn from [0,1).
+      return Math.random();
+    }
+    double value = gene + mutationStrength * RANDOM.nextGaussian();
+    if (value < 0.0)
+      value = -value;
+    if (value > 1.0)
+      value = 2.0 - value;
+    return Math.min(1.0, Math.max(0.0, value));
   }
 
   public Vector<Genome> createNewGenomes(Vector<Being> parents, int total)
@@ -148,9 +199,11 @@
     Vector<Genome> genomes = new Vector<Genome>();
     EvolutionGenome genome;
     // Each child draws its own parent pair, so the same pair can repeat. Unlike ANNGenome, total
-    // is not bounded by parents.size().
+    // is not bounded by parents.size(). Every child keeps this genome's mutation probability and
+    // strength.
     for (int i = 0; i < total; i++) {
-      genome = new EvolutionGenome(this.numberOfGenes);
+      genome = new EvolutionGenome(this.numberOfGenes, this.mutationProbability,
+          this.mutationStrength);
       genome.createNewGenes(parents);
       genomes.add(genome);
     }
